The club cash screen reads the pending and standard points and the transactions only once, when it is created. A user who leaves it, earns or spends points and then comes back still sees the old figures and list. Show current points and transactions whenever the user returns, without repeating rows. If no account exists any more, the list should be blank. The list may start again from the top.

Everything this screen shows is loaded inside onCreate: both point labels are set from the rewards provider, and getTransactionsList is called if rewardsStatus() is 1. An activity that was only stopped does not go through onCreate again when the user comes back to it. The labels and rows therefore stay as they were until the activity is recreated. On a screen about a changing balance, that is misleading.

I want the same load to run from onRestart, so I move the label and transactions code into one private function that both lifecycle methods call. onResume and onStart would also catch the return, but they run right after onCreate as well, so the first opening would send two requests unless I added a flag. onRestart runs only when a stopped activity comes back, which is the case I care about. A dialog or a brief pause that does not stop the activity triggers no reload, and I accept that.

Repeating the request is not enough by itself, because the comment on displayTransactionsList says that rows are only added and that a second callback appends. Suppose the first answer holds 3 transactions and the answer after returning holds 4. Today the screen keeps showing 3, and a bare second request would leave 7 rows. I therefore attach a fresh RewardsTransactionsAdapter at the start of displayTransactionsList, which gives 4 rows. Doing this when the answer arrives, not when the request is sent, also covers a first answer that is still outstanding when the user returns: whichever answer comes last replaces the other, and they do not add up. It also keeps the old rows in place while the new request is running. The cost is that the list goes back to the top.

The account status can change while the user is away. If rewardsStatus() was 1 and is, say, 0 on return, no request is made, so nothing would remove the old rows. The other branch therefore attaches an empty adapter too, which matches the blank list that onCreate already gives for such a status. On first opening this merely swaps one empty adapter for another. The comment in onCreate that ties the callback to the existing adapter has to change, because the callback now attaches its own.

Two things depend on the provider and still have to be checked. Each request probably produces a single answer on the main thread; an answer delivered in several parts would now show only the last part. The point getters probably return whatever the provider currently holds, so the labels are as fresh as that value. A test should stop and restart the activity with a fake provider and pin down that both labels change, that answers of 3 and then 4 transactions leave 4 rows, that a status other than 1 on return leaves none, and that the first opening sends exactly one request.

@@ -78,26 +78,44 @@
         // Set up the Transactions recycler
         binding.rewardsTransactionRecycler.layoutManager = LinearLayoutManager(mContext)
 
-        // The adapter must exist before the transactions request below, because the callback only
-        // adds rows through mAdapter.
-        mAdapter = RewardsTransactionsAdapter(mContext)
-        binding.rewardsTransactionRecycler.adapter = mAdapter
+        // Attach an empty adapter now, so the recycler has one before the transactions arrive
+        resetTransactionsAdapter()
 
         // Set the background for the recycler
         binding.rewardsTransactionRecycler.setBackgroundColor(
             ColorUtil.getColorWithAlpha(ContextCompat.getColor(mContext, R.color.colorPrimary), containerAlpha)
         )
 
+        showRewards()
+    }
+
+    /**
+     * Reloads the points and transactions when the user comes back to the stopped screen. Unlike
+     * onStart and onResume, this does not run after onCreate, so the first opening loads once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showRewards()
+    }
+
+    private fun showRewards() {
         // Set the points for pending and standard transactions
         binding.rewardsAccountPending.text = RewardsManager.getInstance(mContext).rewardsProvider.getPendingPoints()
         binding.rewardsAccountPoints.text = RewardsManager.getInstance(mContext).rewardsProvider.getRewardsPoints()
 
         // If an account exists (status 1), retrieve the transactions and display them
         if(RewardsManager.getInstance(mContext).rewardsProvider.rewardsStatus() == 1) {
-            // For any other status no request is made and no empty row is added, so the list stays
-            // blank.
             RewardsManager.getInstance(mContext).rewardsProvider.getTransactionsList(this)
+        } else {
+            // For any other status no request is made and no empty row is added, so the list is
+            // blank, even if it showed transactions before.
+            resetTransactionsAdapter()
         }
+    }
+
+    private fun resetTransactionsAdapter() {
+        mAdapter = RewardsTransactionsAdapter(mContext)
+        binding.rewardsTransactionRecycler.adapter = mAdapter
     }
 
     override fun getTransactionsList(transactions: ClubCashTransactions?) {
@@ -106,10 +124,12 @@
 
     /**
      * A null result, a null points list and an empty list each add exactly one empty row;
-     * otherwise every transaction is appended in list order. Rows are only added, never cleared,
-     * so a second callback appends to what is shown.
+     * otherwise every transaction is appended in list order. Each call starts from an empty
+     * adapter, so a later answer replaces the rows of an earlier one.
      */
     private fun displayTransactionsList(transactions: ClubCashTransactions?) {
+        resetTransactionsAdapter()
+
         // Verify we have something to display
         if (transactions != null && transactions.getPointsList() != null) {
 
